The time-range dropdown built by this content lambda (the case taken for any switchId other than 0 to 4) always lists every TimeRange value, in declaration order. A screen that only supports some ranges, or wants them in a different order, cannot say so, and has to offer ranges it cannot handle. Callers should be able to choose which ranges the menu shows, and in what order. Existing callers that pass no such choice must keep the full list. Passing a choice for a case that never shows the menu should be refused at construction.

The menu case starts from TimeRange.values() and makes one item per element through v6.a_2.i, each with a MenuItemAction built from the range and the four captured objects. The range also keys the label content through the t.g_2 lambda. The list of ranges is fixed, so every caller gets all of them in declaration order. Nothing else in the case depends on that array being complete: the loop only walks it.

The four capture slots are all in use by this case: capturedX is the DropdownState, capturedY the selection callback, capturedZ a Function1 and capturedA the visibility state. No free slot is left to carry a range list. So the list needs its own field and its own constructor argument. Reusing a slot would break the class's current contract, which already gives each slot a different type per case.

The obvious alternative is to change the single five-argument constructor. That would break every caller that builds the lambda today. Instead I keep that constructor and have it delegate to a new six-argument one with null for the ranges. The new constructor does what the old one did, calling super(3) and assigning switchId and the four captures, and it also stores the ranges. Null means "no choice made", and the menu case then falls back to TimeRange.values(). A caller of the old constructor with switchId 5 therefore gets exactly today's menu: every TimeRange value, in declaration order.

I store the ranges in a public final field named menuRanges, next to the other captures, because the class already exposes its captures that way. I copy the array at construction. A caller that later reuses or mutates its own array then cannot change a menu that is already built. The field is still an array, so the Javadoc says what it holds and when it is null.

Validation belongs in the constructor, because that is the only place the choice arrives. Three things can be wrong. First, ranges passed together with switchId 0, 1, 2, 3 or 4 would be silently ignored, since those cases never read them. That is almost certainly a mistake by the caller, so it throws IllegalArgumentException. The test is switchId >= 0 && switchId <= 4, because negative ids also fall to the default branch and therefore do use the ranges. Second, an empty array would open a dropdown with no items, so it is refused. Third, a null element would reach MenuItemAction and the label lambda as a null range, so the copy loop refuses it too. Duplicates I leave alone. Showing the same range twice is odd but harmless, and a caller might even want it.

The copy and element checks go into a small private static helper at the end of the class, copyRanges. That keeps the constructor readable and keeps the messages in one place. It uses only clone and a for-each loop, so no imports change. TimeRange is already imported.

In the menu case the only code change is the source of the array. It becomes menuRanges when that is non-null, and TimeRange.values() otherwise. The loop body stays the same, so each item still gets the four captured objects and its own range, and the range still keys the label. The comment above the loop says items follow declaration order. That becomes false when ranges are supplied, so I reword it to cover both sources. The file header also describes the last case as just "a menu of time ranges", and I extend it to say that the menu lists all values unless given a subset.

For example, suppose the new constructor gets switchId 5 and an array holding two ranges, with the last declared value first. Today the menu case would ignore any such wish and emit one item per TimeRange value. With the change it emits exactly two items, the last declared value first and then the other, each with the same captures as before. Now take switchId 3 with a non-null array. Today there is no way to express that at all. With the change the constructor throws IllegalArgumentException with the message "menuRanges is only used by the time-range menu case", before any composition happens. The same call with null for the ranges builds normally and behaves like the old constructor.

Nothing about cases 0 to 4 changes. They never read the new field, and the old constructor leaves it null for them. The switchId Javadoc, which says any value other than 0 to 4 runs the menu case, stays correct and matches the bounds of the new constructor check.

A test should pin down several things. The five-argument constructor leaves menuRanges null. The six-argument one copies the array, so mutating the original afterwards leaves menuRanges unchanged. Null ranges with switchId 2 are accepted. Non-null ranges with switchId 0 and with 4 are rejected, while switchId -1 and 5 accept them. An empty array and an array containing null are both rejected with their messages. Invoking the menu case itself needs a composer, so it is better covered by a UI test. That test should check that the number and order of items match the supplied ranges, and that the full enum appears when none are supplied.

@@ -2,7 +2,9 @@
  * One three-argument lambda class that runs one of six composable bodies, chosen by switchId: a
  * text-cursor modifier (0), an animated fade-and-scale box (1), a movable-content step that ends
  * by throwing (2), a padded value row (3), a navigation entry host (4) and a menu of time ranges
- * (any other id). Each case casts the four captured values and the three invoke arguments to the
+ * (any other id). The menu lists every TimeRange value unless the caller chose a subset, in its
+ * own order, when building the lambda. Each case casts the four captured values and the three
+ * invoke arguments to the
  * types its body needs. A caller must therefore pair each switchId with matching captures and
  * arguments, or a ClassCastException follows.
  */
@@ -41,14 +43,32 @@
     public final Object capturedY;
     public final Object capturedZ;
     public final Object capturedA;
+    /**
+     * The time ranges the menu case lists, in this order. It is null for every other case and
+     * when the menu should list all TimeRange values in declaration order.
+     */
+    public final TimeRange[] menuRanges;
 
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int switchId) {
+        this(obj, obj2, obj3, obj4, switchId, null);
+    }
+
+    /**
+     * Builds the lambda with an explicit list of time ranges for the menu case. A null array keeps
+     * the full list. The array is copied, so later changes by the caller do not reach the menu.
+     * Only the menu case reads it, so passing ranges with switchId 0 to 4 is rejected.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int switchId, TimeRange[] menuRanges) {
         super(3);
+        if (menuRanges != null && switchId >= 0 && switchId <= 4) {
+            throw new IllegalArgumentException("menuRanges is only used by the time-range menu case");
+        }
         this.switchId = switchId;
         this.capturedX = obj;
         this.capturedY = obj2;
         this.capturedZ = obj3;
         this.capturedA = obj4;
+        this.menuRanges = menuRanges == null ? null : copyRanges(menuRanges);
     }
 
     @Override
@@ -376,12 +396,13 @@
                         return unit;
                     }
                 }
-                TimeRange[] ranges = TimeRange.values();
+                TimeRange[] ranges = menuRanges != null ? menuRanges : TimeRange.values();
                 DropdownState thumbShape = (DropdownState) capturedX;
                 Function2 onSelectionChange = (Function2) capturedY;
                 Function1 value5 = (Function1) capturedZ;
                 l0.f1_2 visible3 = (l0.f1_2) capturedA;
-                // One menu item is made for each TimeRange value, in declaration order. Each item
+                // One menu item is made for each range in menuRanges, in the order given, or for
+                // each TimeRange value in declaration order when no ranges were given. Each item
                 // gets the same four captured objects plus its own range, and the range also keys
                 // its label content.
                 for (TimeRange range : ranges) {
@@ -392,4 +413,22 @@
             }
         }
     }
+
+    /**
+     * Copies the ranges given for the menu case. A null element would reach the menu item and its
+     * label as a null range, so it is rejected here, as is an empty array, which would open a menu
+     * with no items.
+     */
+    private static TimeRange[] copyRanges(TimeRange[] menuRanges) {
+        if (menuRanges.length == 0) {
+            throw new IllegalArgumentException("menuRanges must hold at least one range");
+        }
+        TimeRange[] copy = menuRanges.clone();
+        for (TimeRange range : copy) {
+            if (range == null) {
+                throw new IllegalArgumentException("menuRanges must not hold null");
+            }
+        }
+        return copy;
+    }
 }
